The table in lookUpDataMap answers only one question: which number a given two-letter code belongs to. Code that starts from a number from 1 to 10 and needs the codes behind it has to walk the whole map itself and gets them in no dependable order. Please let callers ask for all codes of one region number. The answer should be alphabetical and read-only, and empty for a number that has no codes. Asking before the table has been initialised should fail with a clear error, not look like an empty region. Existing reads of lookUpDataMap must keep working unchanged.

The class fills a local HashMap with 51 two-letter codes, each pointing at an integer from 1 to 10, and publishes it in the public static field lookUpDataMap when initIt runs after construction. That shape serves one direction well: given "WY", a caller gets 9 with a single get. It offers nothing in the other direction. The relation is one number to many codes, yet the only key available is the code.

So anyone who holds a number has to iterate over all the entries, compare each value, and collect the matching keys. Two things make that awkward. The values are Integer objects, so a careless comparison between two of them with == tests identity and not the number. And HashMap promises no iteration order, so the same question asked in two places can yield differently arranged answers unless each caller also sorts. The grouping is a property of this table, so it belongs beside the table.

I want the grouping derived from the map that initIt already fills, not typed out as a second block of literals. A handwritten reverse table would need every future change of a code's number made twice, and nothing would notice if the two drifted apart. Deriving it means the put lines stay the only source, and a code moved to another number moves in both directions at once.

I build the groups once, during initIt, and keep them in a private static map from number to list. Computing them on each request from lookUpDataMap would also work, but that field is public and mutable, so the result could depend on what some caller did to it. Grouping the local map ties the answer to what initIt put in. The consequence is that a later put into lookUpDataMap by outside code is not reflected in the groups, and I accept that because the table is described as fixed. Walking the entries through a TreeMap gives alphabetical lists without a separate sort for each group.

For access I prefer a static method, getCodesForRegion, over another public static map. A public map would repeat the existing trap where an unlisted key gives null, and it would hand out lists that any caller could alter for everyone. The method wraps the stored list as unmodifiable, so an attempt to add to it throws UnsupportedOperationException. It is static because the data is shared by all instances and callers already read it without holding one.

Concrete values show the difference. Today lookUpDataMap.get("WI") gives 5, and there is no call that takes 5 and gives back "WI" with its companions. Afterwards getCodesForRegion(5) returns a list that contains "WI", getCodesForRegion(9) one that contains "WY", and getCodesForRegion(1) one that contains "WV". The forward lookups give the same results as before, since the put lines and the type of the public field stay as they are.

Two edge cases need separate answers. A number outside the table, such as 0 or 11, simply has no codes, so an empty list is truthful and lets a caller loop without a check. A request before any instance has been initialised is different: the data is not there yet, and an empty list would pass for a real answer. There I throw IllegalStateException with a short message. A direct read of lookUpDataMap still gives null at that stage, as it does now.

Inside initIt both maps are complete before they are reachable through a static field, which keeps the property the existing comment describes. I assign the grouped map first and lookUpDataMap last, so in program order the forward table never appears ahead of its counterpart. Neither field is volatile, so this is no stronger promise across threads than the class makes today; initialisation probably happens at container startup, before requests arrive. Repeated initIt calls rebuild equal contents, so swapping is harmless. The comment in initIt speaks of one field and has to cover two, and the header should mention the new way in.

A test should call initIt on a new instance and then check that every entry of lookUpDataMap appears in the list for its number, and that the sizes of the lists for 1 to 10 add up to the size of the map. It should also pin down alphabetical order, the empty result for 0 and 11, and the refusal to modify a returned list. The failure before initialisation is harder to test, because the static state outlives a single case, so that check has to run before anything else in the same JVM has called initIt.

@@ -2,10 +2,16 @@
  * Builds a fixed table that maps two-letter uppercase codes to the integers 1 through 10. It
  * publishes the table through a static map once the container calls initIt after construction.
  * Callers read lookUpDataMap directly, and it stays null until some instance has been initialised.
+ * The opposite direction, from a number to all of its codes, is answered by getCodesForRegion.
  */
 package com.drateza.bank.los.vo.vendor.nada;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -19,13 +25,18 @@
 	 * unboxing that result to int throws a NullPointerException.
 	 */
 	public static HashMap<String, Integer> lookUpDataMap; 
+	/**
+	 * The entries of the table grouped by number, each list in alphabetical order. Built by initIt
+	 * together with lookUpDataMap and null until then.
+	 */
+	private static Map<Integer, List<String>> regionCodesMap;
 	static Logger log=Logger.getLogger("LOS Logging");
 	
 	@PostConstruct
 	public void initIt() {
 	    log.debug("Init method after properties are set : ");
-		// The map is filled as a local variable and assigned only at the end, so the static field
-		// goes from its earlier value straight to all 51 entries.
+		// The map is filled as a local variable and grouped by number before anything is assigned,
+		// so each static field goes from its earlier value straight to all 51 entries.
 		HashMap<String, Integer> hm = new HashMap<String, Integer>();
 		hm.put("AK",new Integer(2));
 		hm.put("AL",new Integer(6));
@@ -78,7 +89,37 @@
 		hm.put("WI",new Integer(5));
 		hm.put("WV",new Integer(1));
 		hm.put("WY",new Integer(9));
+		regionCodesMap = groupByRegion(hm);
 		lookUpDataMap = hm;
 	}
 
+	/**
+	 * Returns the codes that map to the given number, in alphabetical order. The list is read-only,
+	 * and it is empty for a number that no code maps to.
+	 */
+	public static List<String> getCodesForRegion(int region) {
+		if (regionCodesMap == null) {
+			throw new IllegalStateException("Region table has not been initialised");
+		}
+		List<String> codes = regionCodesMap.get(region);
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	private static Map<Integer, List<String>> groupByRegion(Map<String, Integer> codeMap) {
+		Map<Integer, List<String>> grouped = new HashMap<Integer, List<String>>();
+		// The TreeMap yields the codes alphabetically, so every list is filled in that order.
+		for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(codeMap).entrySet()) {
+			List<String> codes = grouped.get(entry.getValue());
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				grouped.put(entry.getValue(), codes);
+			}
+			codes.add(entry.getKey());
+		}
+		return grouped;
+	}
+
 }
